Removing a photo from the flipped photo pager cannot be taken back: the photo is dropped from the list for good, and if it was the last one, the empty view appears and never goes away again. Screens that use the pager should be able to offer undo. The latest removal should come back first, at its old position where the list still allows it, and the empty view should disappear again. A screen also needs to know whether anything can be undone, and to give up pending undos once a deletion is final. Removal itself should behave as it does today.

The removal method takes an index, drops that element from photos, shows the empty view if nothing is left, and hands the shortened list to the adapter. The value that photos.remove(index) returns is ignored, so after the call this object no longer knows which photo went or where it stood. The comment above the method also says that the empty view is only ever made visible there and never hidden. Both facts block an undo, and the second would spoil even a caller's own attempt to put a photo back.

A caller could keep the photo and reinsert it, but photos and emptyView are package-private, and the screen that builds this object, FlippedPersonalActivity, lives in another package. It would have to hold its own idea of the list and the empty view and keep both in step with this class. The class already owns the list, the view and the adapter call, so the undo belongs here, beside the removal.

I keep a stack of removals, each one pairing the photo with the index it came from. Remembering only the latest would be smaller, but two quick removals would then lose the first without a word. A stack also makes the positions right: each index was recorded against the list as it stood just before that removal, and undoing in reverse order walks back through exactly those states. Undoing in any other order would need index corrections. An ArrayDeque with push and poll gives this directly, and the pair is a tiny private nested class.

Take photos holding A, B and C. Today removePhoto(1) leaves A and C, and B is gone. With the change the list after the removal is the same, but B is remembered with index 1. A restore computes the smaller of 1 and the current size 2, inserts B at 1, and the list reads A, B, C again. If removePhoto(0) is called twice instead, only C remains; the first restore puts B at 0, the second puts A at 0, and the original order is back.

The other example is a list with only A. Today removePhoto(0) empties it and sets the empty view to VISIBLE, where this class leaves it. That still happens, but a restore now inserts A at 0 and sets the view to GONE. I hide it on every successful restore and not only when the list was empty beforehand, because the list certainly has a photo at that point. If the list was refilled by a load while the view was still showing, the restore then clears it as well. I considered remembering the earlier visibility, but that could capture VISIBLE in just such a case and leave the view covering a photo.

The list can change between a removal and its undo, since the fetch of shared photos is asynchronous and its callback probably writes to the same field. A remembered index may then lie past the end. If a photo was removed at index 4 and the list now holds two photos, inserting at 4 would throw IndexOutOfBoundsException, so I cap the index at the current size and the photo goes to the end, at 2. A reload could also bring back the same photo as a different object, and a restore would then show it twice. I do not try to detect that, because it depends on how the bean compares; a screen that reloads can discard its pending undos first.

That discard matters for another reason. This class only manages what the pager shows, and any deletion on the server probably happens elsewhere. Once such a deletion is final, an undo would display a photo that no longer exists, so the screen needs a way to clear the stack. It also needs to know whether there is anything to undo, so as to show or hide its control, and a restore with nothing pending should simply report false and leave the list, the view and the adapter alone.

For existing callers removePhoto keeps its signature and its visible effects. A bad index still throws from photos.remove, and because the removal is recorded only after that call returns, a failed call leaves no false entry to undo. The adapter gets the same setPhotos call with false after a restore as after a removal, so it is told about both in the same way. The comment about the empty view never being hidden stops being true and has to be reworded.

Tests should pin down the reverse order of two removals with the list back in its starting order, the empty view going to VISIBLE and then GONE around the last photo, and the capped index after the list shrinks. They should also check that a bad index leaves nothing to restore, that a restore after discarding returns false, and that the adapter receives the list once per successful restore.

@@ -2,7 +2,8 @@
  * Wires a photo ViewPager to its adapter and empty view. Construction starts an asynchronous fetch
  * of the shared photo list through FlippedDataHelper with a PhotoPagerLoadCallback, then installs
  * a page transformer and a PageChangeTracker. The package-private fields can be reached by the
- * helper classes that this object hands itself to.
+ * helper classes that this object hands itself to. Removed photos are remembered, so that removals
+ * can be undone one at a time, latest first.
  */
 package app.flipped.data;
 
@@ -19,9 +20,21 @@
 import flipped.adapter.PhotoPagerAdapter;
 import app.util.DeviceUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FlippedPhotoPager {
+    // A photo taken out of the list, with the index it had just before that.
+    private static class RemovedPhoto {
+        final int index;
+        final FlippedSharedPhotoBean photo;
+
+        RemovedPhoto(int index, FlippedSharedPhotoBean photo) {
+            this.index = index;
+            this.photo = photo;
+        }
+    }
+
     PersonalViewpager pager;
     PhotoPagerAdapter adapter;
     View emptyView;
@@ -33,6 +46,8 @@
     ArrayList<FlippedSharedPhotoBean> photos = new ArrayList<>();
     boolean loading = false,
             loaded = false;
+    // Removals that can still be undone, latest first.
+    private final ArrayDeque<RemovedPhoto> removedPhotos = new ArrayDeque<>();
 
     public FlippedPhotoPager(Context context,
                              final PersonalViewpager viewpager,
@@ -73,14 +88,44 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeTracker(this);
 
     /**
-     * A bad index throws IndexOutOfBoundsException. The empty view is only ever made visible here
-     * and never hidden, and the adapter is then given the shortened list.
+     * A bad index throws IndexOutOfBoundsException. The empty view is made visible when no photo is
+     * left, and the adapter is then given the shortened list. restorePhoto undoes the removal.
      */
     public void removePhoto(int index) {
-        photos.remove(index);
+        FlippedSharedPhotoBean photo = photos.remove(index);
+        // Only reached for a valid index, so a failed removal leaves nothing to undo.
+        removedPhotos.push(new RemovedPhoto(index, photo));
         if (photos.size() == 0)
             emptyView.setVisibility(View.VISIBLE);
         adapter.setPhotos(photos, false);
+    }
 
+    /**
+     * Tells whether there is a removal that restorePhoto can undo.
+     */
+    public boolean canRestorePhoto() {
+        return !removedPhotos.isEmpty();
+    }
+
+    /**
+     * Undoes the latest removal that is still pending and hides the empty view. Returns false, and
+     * changes nothing, when there is no such removal.
+     */
+    public boolean restorePhoto() {
+        RemovedPhoto removed = removedPhotos.poll();
+        if (removed == null)
+            return false;
+        // The list may have become shorter since the removal, and the photo then goes to the end.
+        photos.add(Math.min(removed.index, photos.size()), removed.photo);
+        emptyView.setVisibility(View.GONE);
+        adapter.setPhotos(photos, false);
+        return true;
+    }
+
+    /**
+     * Makes all removals so far final, for example once the photos are deleted for good.
+     */
+    public void discardRemovedPhotos() {
+        removedPhotos.clear();
     }
 }
